The downloads tray view model is harder to follow than the work it does. The code that replaces the tray's item list exists twice, once for grouped and once for pending items, and only one copy explains what a null emission does. The folder-structure flag is held as mutable state for the whole class although only start-up needs it. Showing the tray is spread over a chain of single-use private steps. Simplify this so each rule is stated once, with no change to the items displayed, the "Tray Viewed" data, the recon trigger or their order.

The coroutine launched in init does two things. It stores the result of config.put in folderStructureEnabled, and then it collects identityLibrary.pid with collectLatest. For each profile id it tests the flag and collects either downloadsDataProvider.groupedItems or downloadsDataProvider.pendingItems. The only real difference between the two branches is which property they read. Everything after that read is the same: collectLatest, itemsState.clear(), and itemsState.addAll(it.orEmpty()).

That duplication is the main weakness. The rule that an emission replaces the whole list, and that null leaves it empty, is a decision about the tray as a whole and not about grouped items. Today the comment that explains it sits only in the grouped branch. Someone who changes the pending branch gets no hint that the two must match, and a change to one copy would make the tray behave differently depending on a configuration flag.

The flag itself has a wider scope than it needs. folderStructureEnabled is a private var that starts as false, is assigned inside the init coroutine, and is tested inside the same coroutine. Its KDoc has to explain that it is set once before collection starts, because the declaration does not say so. A val local to the coroutine says the same thing through the language: it has no placeholder value, and nothing can read it before config.put has returned or assign it afterwards.

So I want the flag to become a local val, and the if to choose only the source. Inside the pid collector, trayItems is either groupedItems or pendingItems, and a single collectLatest on trayItems does the clear and the addAll. The explanation of null then stands next to the only code that implements it. The part of the KDoc that is still useful, namely that one read decides the source for every profile, moves to the comment above the flag.

I keep the if inside the pid collector instead of choosing the source once outside it. The present code reads groupedItems or pendingItems again for every profile id. If either property has a getter that builds a flow for the current profile, reading it only once would pin the tray to the first profile. I would have to check the provider to rule that out, and keeping the read where it is costs nothing.

flatMapLatest on pid would be flatter still, but I decide against it. It would bring in a new import and an experimental coroutines API that needs an opt-in, all to remove one level of nesting. Nested collectLatest calls already give the behaviour we need: a new profile id cancels the inner collection, and a new list cancels the handling of the previous one. The handler body does not suspend, so each replacement runs to its end once it has started.

I leave the type of trayItems to inference. Both properties are already passed through collectLatest, orEmpty() and addAll on the same list, so their common supertype should support the same calls. Writing the type out would need another import and would assert more about the provider's declarations than this code has to know. I name the lambda parameter items, because a second implicit it inside the pid lambda is easy to misread.

A concrete trace shows that the list results hold. Suppose the flag is true and groupedItems emits three items and then null. Today itemsState has size 3 after the first emission and size 0 after the second. With the single collector, trayItems is groupedItems, and the same two emissions again give 3 and then 0. With the flag false and pendingItems emitting two items and then one, both forms give size 2 and then size 1, with no item left over from the first list.

The other awkward part is what happens once isFeatureEnabled is true. The code sets trayShown, then calls refreshTray, which calls sendTrayViewedEvent and then triggerDownloadsRecon. Both helpers are private, and each has one call in this chain. The name sendTrayViewedEvent is also misleading: its body sends nothing itself, it assigns widgetCommons from getWidgetCommons. A reader has to open two functions to find out that showing the tray means one assignment and one trigger.

I therefore put those steps directly into the function that makes the decision, with an early return when isFeatureEnabled is false. The order has to stay exactly as it is: trayShown becomes true first, then widgetCommons is assigned, and then recon is triggered. If getWidgetCommons throws, trayShown is already true and recon is not triggered, which is what happens today as well. I keep the comment about widgetCommons being set before recon, since that ordering is deliberate.

The position can be written in the argument itself, because the local variable is used only there. For a null uiContext, the present code computes position 0 and passes 0, and the new expression also passes 0. For a context whose impressedPosition is 4, both pass 4. The event name "Tray Viewed" and PageType.TRAY are passed unchanged, so the analytics data built from these arguments should not differ.

Two comments need attention. The KDoc on widgetCommons refers to sendTrayViewedEvent, which will no longer exist, so it should name showTrayIfEnabled instead. The file header is still correct, but it can say more plainly that the flag chooses the source and that the chosen items are mirrored for each profile. Outside this class, EmitDownloadItemsCollector has a field of type DownloadsTrayViewModel, and EmitDownloadItemsCollectorB takes one in its constructor. The class name and its public members stay as they are, so both should be unaffected.

Tests should pin the behaviour that this work must preserve. For each flag value, only the matching source should fill itemsState, a second emission should replace the first, and null should empty the list. A new profile id should restart the collection. For showing the tray, a false feature flag should leave widgetCommons null and never trigger recon. A true one should assign widgetCommons before the recon trigger, with position 0 when the context is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the downloads tray's item list and display state for Compose. In init it reads a
- * folder-structure flag once, then for each profile id emitted it mirrors grouped or pending
- * download items into itemsState, dropping the previous collection. showTrayIfEnabled marks the
- * tray shown once, sets the "Tray Viewed" widget data and triggers downloads recon, and
- * derivedTrayState combines these values.
+ * folder-structure flag once to choose between grouped and pending download items, then for each
+ * profile id emitted it mirrors the chosen items into itemsState, dropping the previous
+ * collection. showTrayIfEnabled marks the tray shown once, sets the "Tray Viewed" widget data and
+ * triggers downloads recon, and derivedTrayState combines these values.
  */
 package app.downloads.tray
 
@@ -42,16 +42,12 @@
 ) : ViewModel() {
 
     private var trayShown = false
-    /**
-     * Set once in init before profile collection starts, and it then picks grouped or pending
-     * items for every profile.
-     */
-    private var folderStructureEnabled = false
 
     public val itemsState: SnapshotStateList<DownloadListItem> = SnapshotStateList()
 
     /**
-     * Non-null once sendTrayViewedEvent has run, which is what trayImpressed reports.
+     * Non-null once showTrayIfEnabled has set the "Tray Viewed" data, which is what trayImpressed
+     * reports.
      */
     public var widgetCommons: BffWidgetCommons? by mutableStateOf(value = null)
 
@@ -71,8 +67,9 @@
     init {
         viewModelScope.launch {
             // The flag is the value config.put returns for this key, with false passed as the
-            // data.
-            folderStructureEnabled =
+            // data. It is read once, before profile collection starts, and picks grouped or
+            // pending items for every profile.
+            val folderStructureEnabled =
                 config.put(
                     key = "all.downloads.tray_space_folder_structure_enabled",
                     data = false,
@@ -80,20 +77,17 @@
             // Restart item collection whenever the signed-in profile changes
             identityLibrary.pid
                 .collectLatest {
-                    if (folderStructureEnabled) {
-                        downloadsDataProvider.groupedItems
-                            .collectLatest {
-                                // Each emission replaces the whole list, and a null emission
-                                // leaves it empty rather than keeping the old items.
-                                itemsState.clear()
-                                itemsState.addAll(it.orEmpty())
-                            }
-                    } else {
-                        downloadsDataProvider.pendingItems
-                            .collectLatest {
-                                itemsState.clear()
-                                itemsState.addAll(it.orEmpty())
-                            }
+                    val trayItems =
+                        if (folderStructureEnabled) {
+                            downloadsDataProvider.groupedItems
+                        } else {
+                            downloadsDataProvider.pendingItems
+                        }
+                    trayItems.collectLatest { items ->
+                        // Each emission replaces the whole list, and a null emission leaves it
+                        // empty rather than keeping the old items.
+                        itemsState.clear()
+                        itemsState.addAll(items.orEmpty())
                     }
                 }
         }
@@ -117,28 +111,20 @@
                 key = "all.downloads.show_downloads_tray_on_home_page",
                 data = true,
             )
-        if (isFeatureEnabled) {
-            trayShown = true
-            refreshTray(uiContext = uiContext)
+        if (!isFeatureEnabled) {
+            return
         }
-    }
+        trayShown = true
 
-    private suspend fun sendTrayViewedEvent(uiContext: UiContext?) {
-        // Falls back to position 0 when there is no context or no impressed position.
-        val position = uiContext?.impressedPosition ?: 0
+        // The widget data is set before recon is triggered, so widgetCommons is already non-null
+        // by then.
         widgetCommons =
             downloadsOfflineAnalytics.getWidgetCommons(
                 eventName = "Tray Viewed",
-                position = position,
+                // Falls back to position 0 when there is no context or no impressed position.
+                position = uiContext?.impressedPosition ?: 0,
                 pageType = PageType.TRAY,
             )
-    }
-
-    private suspend fun refreshTray(uiContext: UiContext?) {
-        // The widget data is set before recon is triggered, so widgetCommons is already non-null
-        // by then.
-        sendTrayViewedEvent(uiContext = uiContext)
-
         reconTriggerManager.triggerDownloadsRecon()
     }
 }
